The interceptor tests check how each kind of caller is answered, but only for function URLs. Nothing checks what JSON or XMLHttpRequest callers get from a flag-one page, an image, or a manage URL without the manager login. Nothing checks that a manager login lacking the view right is refused, or that a right granted to one login stays with that login. The JSON and XMLHttpRequest request set-up is also repeated by hand in every case. The tests should cover these cases and make the caller kind easy to state, so the rules for each URL kind are pinned down.

The test class drives the interceptor through `WebAppStart.perform` and reads one of two things from the response: the forwarded URL, or the body text. A URL that passes every check is forwarded to `default`. A refused one goes either to `/relogin.jsp` or `/501.jsp`, or, for JSON, XMLHttpRequest and pjax callers, gets an answer in the body. The caller kind decides which of these happens, so it is one of the main inputs of the interceptor. Yet the tests only vary it for the function URL `/platform/report/list/F0101` and its neighbour F0102.

That leaves real gaps. `flagOneUrlAndImagesNeedOnlyASession` checks that a page and an image without a session forward to relogin, which is the plain-caller answer. It never checks that a JSON or XMLHttpRequest caller of those URLs gets `NoSession`. A flag-one page called from script is exactly where that difference matters.

`manageUrlNeedsTheManagerSession` has the same gap. It checks that a user session with `M0101:1` is refused with a relogin forward until `WebAppStart.manage` adds the manager login, and then passes. It does not check the other half, a manager login that exists but whose rights deny the function. It also does not check what a JSON caller sees when the manager login is missing.

The comment on `user()` says each login uses a new role id so rights never carry between tests. That isolation is something the interceptor has to honour too. If rights were cached by something other than the role, a second login would inherit the first one's rights, and no test would notice. That is worth its own case.

The repetition is the other half of the work. `.accept(MediaType.APPLICATION_JSON)` and `.header("X-Requested-With", "XMLHttpRequest")` are spelled out at every call. Adding more caller-kind cases in that style would make them noisy. So I want two small private builders in the test class, `json(url)` and `xhr(url)`. Each starts from `get(url)` and sets the accept type or the request header. They return `MockHttpServletRequestBuilder`, so `.session(...)` and `.param(...)` still chain after them the way the current lines chain after `get`.

I considered a single helper taking an enum of caller kinds. That would push every test through a switch for only two variants, and pjax is not a third kind anyway. It is a parameter combined with one of the other two: the existing pjax cases pair it with the XMLHttpRequest header in one place and with JSON accept in another. Two plain builders keep those combinations readable: `xhr(...).param("pjax", "1")` and `json(...).param("pjax", "1")`.

I rewrite the existing JSON and XMLHttpRequest lines in `functionUrlNeedsTheViewRightOfAFunctionOfTheUrl` and `withoutSessionTheAnswerSuitsTheCaller` to use the builders. They build the same request, with the same URL, session, parameter, accept type and header, and assert the same values, so no check becomes weaker. For example, `answer(get("/platform/report/list/F0101").accept(MediaType.APPLICATION_JSON))` now reads `answer(json("/platform/report/list/F0101"))`. Both send an accept header of `application/json` with no session, and both expect `NoSession`.

For the flag-one test I add two cases after the session-holding ones: `answer(json("/platform/home"))` and `answer(xhr("/bace/img/logo.png"))`, both expected to be `NoSession`. The existing comment in `withoutSessionTheAnswerSuitsTheCaller` says that JSON and XMLHttpRequest callers without a session get `NoSession`. The no-session check for flag-one URLs is probably the same branch, since a plain caller of `/platform/home` and of `/platform/report/list/F0101` both land on `/relogin.jsp`. Today the first of these requests is only tested as a plain request, where the answer is a forward to `/relogin.jsp` with `ex` set to the timeout text. With a JSON accept header I expect the body `NoSession` and no forward.

In the function-URL test I also make case-insensitivity hold in a second list. The existing case shows that the lower-case `f0102` in the finance list path matches the right `F0102:1`. I add `/platform/report/list/f0101` with `F0101:1` expected to pass, so the rule is not pinned to one list.

For the manage URL, the extra cases go after the existing pass. The first is a fresh user with `M0101:1` whose manager login is added with `M0101:0`. The user right alone did not open the URL before, so the manager login is probably what decides. With the view flag 0 the request should forward to `/501.jsp`, not pass, and not relogin. The second is a JSON caller holding a user session with `M0101:1` but no manager login. For a plain caller that is the relogin case, so for a JSON caller it should be the same `NoSession` answer a caller with no session gets. If the interceptor treats the missing manager login differently, this case will show it, which is the point of writing it down.

The isolation case becomes its own test, `rightsStayWithTheirLogin`, at the end of the class. It creates two logins, `user("F0101:1")` and `user()`, before making any request. The granted one passes `/platform/report/list/F0101`. The plain one is refused with `/501.jsp`, though the same URL just passed for another role. The granted one is then asked again and must still pass, so the refusal did not disturb it. Doing the requests in this order covers both leakage directions: a right leaking to the later login, and a refusal leaking back to the earlier one.

No imports change: `MediaType`, `MockHttpSession` and `MockHttpServletRequestBuilder` are already imported, and `get` comes from the existing static import. Every existing assertion keeps its expected value. The comments in the touched tests stay true, and I add short comments in the same style for each new case.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * A request as a JSON caller sends it.
+	 */
+	private MockHttpServletRequestBuilder json(String url) {
+		return get(url).accept(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * A request as an XMLHttpRequest caller sends it.
+	 */
+	private MockHttpServletRequestBuilder xhr(String url) {
+		return get(url).header("X-Requested-With", "XMLHttpRequest");
+	}
+
+	/**
 	 * Each login uses a new role id, so rights granted in one test never carry into another;
 	 * funcViews are "funcId:flag" pairs where 1 grants the view right.
 	 */
@@ -61,6 +75,10 @@
 		assertEquals("/relogin.jsp", forwarded(get("/bace/img/logo.png")));
 		assertEquals(PASSED, forwarded(get("/platform/home").session(user())));
 		assertEquals(PASSED, forwarded(get("/bace/img/logo.png").session(user())));
+		// Without a session, JSON and XMLHttpRequest callers of a flag-one page or an image get
+		// "NoSession" instead of the relogin forward.
+		assertEquals("NoSession", answer(json("/platform/home")));
+		assertEquals("NoSession", answer(xhr("/bace/img/logo.png")));
 		// A function path ending in an image name after ';' is still checked as a function URL, so
 		// without rights it gets 501.
 		assertEquals("/501.jsp", forwarded(get("/platform/report/list/F0101;x.png").session(user())));
@@ -74,19 +92,20 @@
 		assertEquals("/501.jsp", forwarded(get("/platform/finance/list/F0101").session(user("F0101:1"))));
 		// The function id in the path is matched without regard to case.
 		assertEquals(PASSED, forwarded(get("/platform/finance/list/f0102").session(user("F0102:1"))));
+		assertEquals(PASSED, forwarded(get("/platform/report/list/f0101").session(user("F0101:1"))));
 		// JSON callers get the refusal text in the body instead of a forward.
-		assertEquals("无权访问！", answer(get("/platform/report/list/F0102").session(user("F0101:1")).accept(MediaType.APPLICATION_JSON)));
-		assertTrue(answer(get("/platform/report/list/F0102").session(user()).param("pjax", "1")
-				.header("X-Requested-With", "XMLHttpRequest")).contains("/bace/img/error/501.png"));
+		assertEquals("无权访问！", answer(json("/platform/report/list/F0102").session(user("F0101:1"))));
+		assertTrue(answer(xhr("/platform/report/list/F0102").session(user()).param("pjax", "1"))
+				.contains("/bace/img/error/501.png"));
 	}
 
 	@Test
 	public void withoutSessionTheAnswerSuitsTheCaller() throws Exception {
 		// Without a session, JSON and XMLHttpRequest callers get "NoSession", pjax gets the
 		// timeout image, and a plain request forwards to relogin.
-		assertEquals("NoSession", answer(get("/platform/report/list/F0101").accept(MediaType.APPLICATION_JSON)));
-		assertEquals("NoSession", answer(get("/platform/report/list/F0101").header("X-Requested-With", "XMLHttpRequest")));
-		assertTrue(answer(get("/platform/report/list/F0101").param("pjax", "1").accept(MediaType.APPLICATION_JSON))
+		assertEquals("NoSession", answer(json("/platform/report/list/F0101")));
+		assertEquals("NoSession", answer(xhr("/platform/report/list/F0101")));
+		assertTrue(answer(json("/platform/report/list/F0101").param("pjax", "1"))
 				.contains("/bace/img/error/timeout.png"));
 		assertEquals("/relogin.jsp", forwarded(get("/platform/report/list/F0101")));
 	}
@@ -99,6 +118,12 @@
 		assertEquals("/relogin.jsp", forwarded(get("/manage/user/list/M0101").session(session)));
 		WebAppStart.manage(session, "A" + System.nanoTime(), "M0101:1");
 		assertEquals(PASSED, forwarded(get("/manage/user/list/M0101").session(session)));
+		// The manager login must itself hold the view right, so without it the URL is refused.
+		MockHttpSession refused = user("M0101:1");
+		WebAppStart.manage(refused, "A" + System.nanoTime(), "M0101:0");
+		assertEquals("/501.jsp", forwarded(get("/manage/user/list/M0101").session(refused)));
+		// Without the manager login a JSON caller gets "NoSession" like a caller without a session.
+		assertEquals("NoSession", answer(json("/manage/user/list/M0101").session(user("M0101:1"))));
 	}
 
 	@Test
@@ -112,4 +137,15 @@
 			assertEquals("The param of funcId is empty!", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void rightsStayWithTheirLogin() throws Exception {
+		MockHttpSession granted = user("F0101:1");
+		MockHttpSession plain = user();
+		assertEquals(PASSED, forwarded(get("/platform/report/list/F0101").session(granted)));
+		// Each login has its own role, so another login's right does not open the URL.
+		assertEquals("/501.jsp", forwarded(get("/platform/report/list/F0101").session(plain)));
+		// The granted login keeps its right after the other one was refused.
+		assertEquals(PASSED, forwarded(get("/platform/report/list/F0101").session(granted)));
+	}
 }
